On the membership screen, the pay row does not keep up with the chosen car. If the price request for a newly picked car fails, the row still shows the previous car's price, and a tap opens payment with that amount. If the network is down at that moment, the row stops responding to taps. For a car that is not a member car, the row should say that the price is still missing, and a tap should fetch it. Payment should open only once a price is known. A member car without a price should show no amount.

The pay row depends on the `price` field, and at present that field is written in only one place on this path: the success branch of the `REQUEST_PAY_CVIP` response. Picking a car sets the plate text and calls `requestPayCvip()`, but nothing marks the old amount as out of date. Between the selection and a successful response, `price` therefore describes whichever car was priced last, or is null if none was.

That gap matters because the pay click checks only the login state and `plateNumber`. Once a plate exists, it builds the payment intent and puts `price` into it as "amount", next to the current plate and vehicle id. Suppose car A was priced at "365" and the user then picks car B, but the server answers B's request with an error. That branch only shows the server message, so `price` is still "365" and the label still reads "一年 ￥365". A tap opens payment for B with A's amount. With the new lines, picking B sets `price` to null, the label reads "点击获取价格", and a tap sends the request again instead of opening payment.

The first selection has a quieter version of the same problem. If the user picks a car and the request fails, `price` is null, and the comment beside the label says it stays hidden until the first successful response. The row gives no sign that anything is missing, and a tap opens the payment screen with a null amount. After the change, the same inputs make the label visible with the retry text, and the tap leads to another request.

The offline path goes wrong in the other direction. `requestPayCvip()` calls `payCvipLayout.setClickable(false)` when there is no network, and only a later call made while online turns it back on. That call comes from a car selection, so a user who regains the connection has to pick the same car again just to wake the row up. Disabling the row did at least stop a stale payment from being opened, but once the click itself checks for a missing price, that protection is no longer needed. I drop both `setClickable` calls. An offline tap then repeats the `network_break` toast, and an online tap sends the request.

The heart of the change is to give an empty `price` a definite meaning: the price of the chosen car is not known yet. I clear it just before `requestPayCvip()` in the selection handler, so every route that ends without a usable response leaves the same state behind. I prefer this to resetting in each failure branch. An error number, a null response and a missing network are three separate routes, and a failed request probably also has a callback in the base class that I would have to check. Clearing up front covers them all without touching any.

A separate boolean for "price loaded" would also work, but it would have to be kept in step with `price` in the same places and would say nothing that the empty string does not. A "loading" label is tempting too, yet it needs someone to take it down on every failure. The helper already shows a loading dialog while the request runs, so a label that simply invites a tap is correct both during and after the attempt.

The label is drawn by one small method, `showPayAmount()`, called after a selection and after a successful response. With a price it shows the existing "一年 ￥" text unchanged. Without one it depends on `vipState`: a non-member car gets the retry text, and a member car gets no amount, since inviting someone to fetch the price of a membership they already hold would be confusing. The pay row is probably hidden in that layout anyway, but the method does not rely on it.

Order matters in the selection handler. `vipState` is settled by the plate comparison loop, whose non-matching branch sets it to 0, so the label has to be drawn after the loop ends. Drawing it next to the reset would use the state of the previously chosen car. The reset itself has to come before the request, so that a response can never be wiped by the selection that asked for it. If the loop has no entries to compare, `vipState` keeps its earlier value and the label follows the layout that is already on screen.

I do not want the retry to continue straight into payment when the price arrives. The user tapped a row that showed no amount, so the next thing they should see is the amount itself, and paying should take a second, informed tap. This also keeps the response handler free of navigation.

One more case is a successful response that carries no price. Today it renders "一年 ￥null", and a tap passes that null on. Under the new rule it counts as unknown, so the retry text stays up, but a retry that ends without any message would look like a dead tap. For a non-member car I therefore add a short toast saying that no price was obtained. The error branch already shows the server's message and needs nothing more.

There is a limit I accept. The response handler takes the price from the response and has no vehicle id to compare it with, so a slow answer for car A that arrives after car B is picked could still fill `price`. The loading dialog probably makes that hard to trigger, though whether it blocks input still has to be checked. Closing that gap would mean tying each request to its vehicle, which is a larger change. The main menu starts this screen with a plain intent and no extras, so nothing changes for that caller.

A test should price one car at "365", pick a second non-member car and fail its request, then check that the label reads "点击获取价格" and that a tap sends `REQUEST_PAY_CVIP` rather than starting `MyMemberPayCvipUI`. It should then let a response with "399" through and check for "一年 ￥399" and a payment intent carrying that amount. Further cases worth pinning are an offline selection followed by an online tap, a success without a price, and a member car, which must show no retry text. With a known price, the tap must still open payment with the same three extras as now.

@@ -6,7 +6,8 @@
  * cars with their remaining counts, and the price and counts for a chosen vehicle. Each response
  * redraws the rows. Picking a car from the car port returns a CarItem, and its plate is compared
  * with plateNumbers to choose the layout. The pay row opens the payment screen with the cached
- * price, plate and vehicle id.
+ * price, plate and vehicle id. While the price of the chosen car is unknown, a tap on the pay row
+ * requests it again instead.
  */
 package com.soldelix.mobile.activity.my;
 
@@ -68,6 +69,11 @@
     private List<MvipItem> privilegeItems = new ArrayList<MvipItem>();
     private String plateNumber;// 惠养车车牌号
     private String vehicleId;// 惠养车车辆ID
+    /**
+     * Cleared when a car is picked and filled by the REQUEST_PAY_CVIP response, so an empty value
+     * means that the price of the chosen car is not known yet. showPayAmount and the pay click
+     * both rely on that.
+     */
     private String price;// 一年付款金额
     private String carVipFlag;// 是否是惠养车会员标识:0普通用户，1惠养车会员
     /**
@@ -258,16 +264,34 @@
         }
     }
 
+    /**
+     * Requests the price and counts of the car in vehicleId. Called after a car port selection,
+     * and again from the pay row while the price is still unknown.
+     */
     private void requestPayCvip() {
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             LoadingDialogUtils.show(mContext);
             request(REQUEST_PAY_CVIP);
-            // The pay row stays clickable only while online. After an offline attempt it ignores
-            // taps until a later car selection succeeds in sending the request.
-            payCvipLayout.setClickable(true);
         } else {
-            payCvipLayout.setClickable(false);
+            // The pay row stays clickable, so a tap can retry once the network is back.
             TU.show(mContext, getString(R.string.network_break));
+        }
+    }
+
+    /**
+     * Draws the amount on the pay row for the chosen car. Reads vipState, so after a selection it
+     * must run once the plate has been compared with plateNumbers.
+     */
+    private void showPayAmount() {
+        if (!StringUtils.isEmpty(price)) {
+            payAmountView.setVisibility(View.VISIBLE);
+            payAmountView.setText("一年 ￥" + price);
+        } else if (vipState == 1) {
+            // A member car has nothing to pay, so a missing price is not worth a retry hint.
+            payAmountView.setVisibility(View.GONE);
+        } else {
+            payAmountView.setVisibility(View.VISIBLE);
+            payAmountView.setText("点击获取价格");
         }
     }
 
@@ -338,6 +362,10 @@
 
                     plateNumberView.setText(plateNumber);
 
+                    // The cached price belongs to the car chosen before. Dropping it here covers
+                    // every way the request below can fail.
+                    price = null;
+
                     // Sent after vehicleId is set, so the price and counts requested belong to the
                     // car just chosen.
                     requestPayCvip();// 刷新支付会员费用
@@ -374,6 +402,9 @@
                             showPrivileges(privilegeItems);
                         }
                     }
+
+                    // Drawn after the loop because the label depends on the final vipState.
+                    showPayAmount();
                 }
                 break;
         }
@@ -410,10 +441,14 @@
                     // before paying.
                     if (StringUtils.isEmpty(plateNumber)) {
                         selectCarDialog.show();
+                    } else if (StringUtils.isEmpty(price)) {
+                        // No price for this car yet: fetch it and let the user see the amount
+                        // before tapping again to pay.
+                        requestPayCvip();
                     } else {
                         intent = new Intent(MyMemberUI1.this, MyMemberPayCvipUI.class);
-                        // price is the value cached from the last REQUEST_PAY_CVIP success for
-                        // this car.
+                        // price was filled by a REQUEST_PAY_CVIP success after the last car
+                        // selection, which clears the previous value.
                         intent.putExtra("amount", price);
                         intent.putExtra("plateNumber", plateNumber);
                         intent.putExtra("vehicleId", vehicleId);
@@ -534,9 +569,12 @@
                         showPrivileges(privilegeItems);
 
                         endTimeView.setText("会员到期时间：" + endTime);
-                        payAmountView.setVisibility(View.VISIBLE);
-                        // The price label is hidden until this first successful price response.
-                        payAmountView.setText("一年 ￥" + price);
+                        // Replaces the retry hint with the amount once the price is known.
+                        showPayAmount();
+                        if (StringUtils.isEmpty(price) && vipState != 1) {
+                            // A success without a price keeps the retry hint, so say why.
+                            TU.show(this, "暂未获取到价格，请稍后重试");
+                        }
 
                     } else {
                         TU.show(this, msg);
